The code that picks which kind of TargetInfo to build is more roundabout than the decision it makes. The plain TargetInfo fallback is written out twice, and ordinary types reach it through an exception. The WebLogic type enum carries a null placeholder and a branch its own comment calls unreachable. The enum-typed constructor repeats the field assignments, and getKey hides its fallback behind an empty catch.

Simplify this so that each outcome is stated once and a new WebLogic type cannot be added without saying what it builds. The objects and keys callers get must stay the same.

The type-name factory answers a small question: does this type string name one of three WebLogic constants, and if so, which subclass should carry the target? Today the answer is spread over a null check, a call to valueOf, a catch block and a switch inside the enum. Two of those pieces end in the identical expression, new TargetInfo(tguid, ttype, tname), so anyone changing the fallback has to remember to change it in both.

The cause is that Enum.valueOf is used as a membership test. It throws NullPointerException for null, which is why null is handled ahead of it, and IllegalArgumentException for an unknown name, which is why the catch exists. But a type outside the three constants is not exceptional here. The factory exists to accept any target type, so the plain result is a normal outcome and deserves a normal path.

Take the type "host" with name "db1". Under the present lines ttype is not null, valueOf("host") throws IllegalArgumentException, the catch swallows it, and a plain TargetInfo with type "host" comes back. Under the new lines "host" is compared with weblogic_cluster, weblogic_domain and weblogic_j2eeserver, nothing matches, and the single return after the loop builds the same plain TargetInfo. Only the thrown and discarded exception disappears.

For "weblogic_cluster" the present lines resolve the constant and the switch assigns a ClusterTargetInfo to t, which is then returned. With the loop, the first comparison matches and the constant builds the ClusterTargetInfo directly. For a null type, name().equals(null) is false for every constant, so the loop falls through to the plain object with a null type, which is what the explicit check gives now. That makes the separate null branch unnecessary instead of merely moved.

I want the comparison to be as strict as valueOf is. Both valueOf and equals on name() are exact and case-sensitive, so "WebLogic_Cluster" or "weblogic_cluster " with a trailing space still gets a plain TargetInfo. It would be tempting to ignore case while I am here, but that would turn some plain objects into subclasses, and this work is not meant to alter any result.

One difference in the exception path needs thought. The present try covers createTargetInfo as well as valueOf, so an IllegalArgumentException thrown by a subclass constructor would be silently turned into a plain TargetInfo. With the loop it would reach the caller. The subclass constructors take only a guid and a name and probably just store them, so I do not expect this to arise, but it still has to be checked in those three classes. If one of them did reject its input, hiding that behind an object of the wrong class was never something the comment promised.

Inside the enum, the switch on this is dispatch written by hand. It needs t to start as null and a default branch that does nothing, and the comment has to argue that the null never escapes. That argument holds only as long as everyone who adds a constant also adds a case. If someone forgets, the enum still compiles and the factory returns null for the new type. Giving each constant its own createTargetInfo and declaring the method abstract moves that check to the compiler, and the placeholder and the dead branch have no reason to exist.

I considered keeping the switch and merely returning from each case. It would be shorter, but it would still need something after the switch for the impossible path, whether a null or an exception, and it would still not tell the author of a fourth constant that something is missing. A lookup map from type name to creator would be another route, but with three constants it adds a second list to keep in step with the enum. Constant bodies keep the name and the class it builds side by side.

Constant bodies do have a side effect worth knowing. Each constant becomes an instance of its own nested class, so getClass() on a constant no longer returns WebLogicTargetType itself, while getDeclaringClass() does. The names, their order, valueOf, values and switches over the enum all behave as before, and createTargetInfo keeps its public signature. Code comparing getClass() on these constants would be unusual and I doubt there is any, but a quick search settles it.

The constructor that takes a WebLogicTargetType fills in the three fields itself, differing only in type.name(). Delegating to the constructor that takes three strings leaves the conversion as its only content, which is exactly what its comment describes. A null constant still fails with NullPointerException, because type.name() is evaluated before the delegation. That other constructor probably does nothing beyond storing its arguments, and that is the one thing to confirm before relying on it.

The key method has the same habit on a smaller scale. The variable hashkey first holds the raw text and is then overwritten by the digest, and the documented fallback works only because the empty catch leaves the raw text in place. For name "db1" and type "host" the raw text is "db1host"; both versions return its hex MD5, and both return "db1host" itself if the algorithm is missing. Returning from the try and from the catch says this openly, and the empty block no longer looks like a forgotten error. The text that goes into the digest must stay name followed by type, since keys may be compared with ones computed elsewhere.

Callers need no adjustment. MetaDataManager passes a guid, name and type to the factory and hands the result straight to addTarget, and that call keeps its arguments and return type. A test should pin the class returned for each of the three constant names, along with its guid and name, then the plain class for "host", for null and for a wrongly cased name. One more case, iterating over values() and asserting that createTargetInfo gives a non-null object whose type equals name(), covers the enum and the delegating constructor together, assuming the subclasses pass their own constant upward. A key check on "db1" and "host" against the digest of "db1host" completes it.

@@ -17,31 +17,30 @@
   protected String name;
   
   public enum WebLogicTargetType{
-    weblogic_cluster,
-    weblogic_domain,
-    weblogic_j2eeserver;
+    weblogic_cluster{
+      @Override
+      public TargetInfo createTargetInfo(String guid, String name){
+        return new ClusterTargetInfo(guid, name);
+      }
+    },
+    weblogic_domain{
+      @Override
+      public TargetInfo createTargetInfo(String guid, String name){
+        return new DomainTargetInfo(guid, name);
+      }
+    },
+    weblogic_j2eeserver{
+      @Override
+      public TargetInfo createTargetInfo(String guid, String name){
+        return new ServerTargetInfo(guid, name);
+      }
+    };
     
     /**
-     * Every constant has a case, so the default branch is never reached and the result is never
-     * null.
+     * Builds the TargetInfo subclass for this type. Every constant has to supply its own, so the
+     * result is never null.
      */
-    public TargetInfo createTargetInfo(String guid, String name){
-      TargetInfo t = null;
-      switch(this){
-        case weblogic_cluster:
-          t = new ClusterTargetInfo(guid, name);
-          break;
-        case weblogic_domain:
-          t = new DomainTargetInfo(guid, name);
-          break;
-        case weblogic_j2eeserver:
-          t = new ServerTargetInfo(guid, name);
-          break;
-          default:
-            break;
-      }
-      return t;
-    }
+    public abstract TargetInfo createTargetInfo(String guid, String name);
   }
   
   public TargetInfo(String guid, String type, String name){
@@ -55,9 +54,7 @@
    * "weblogic_cluster", the same string the type-name factory matches.
    */
   public TargetInfo(String guid, WebLogicTargetType type, String name){
-    this.guid = guid;
-    this.type = type.name();
-    this.name = name;
+    this(guid, type.name(), name);
   }
   
   public String getGuid() {
@@ -77,12 +74,12 @@
    * "host". If MD5 is unavailable, the unhashed concatenation is returned.
    */
   public String getKey(){
-    String hashkey = name  + type;
+    String plainKey = name + type;
     try {
-      hashkey = StringUtils.md5ToHex(hashkey);
-    } catch (NoSuchAlgorithmException e) {}
-    
-    return hashkey;
+      return StringUtils.md5ToHex(plainKey);
+    } catch (NoSuchAlgorithmException e) {
+      return plainKey;
+    }
   }
   
   public void apply(CSInfoType csit){
@@ -90,18 +87,16 @@
   }
   
   /**
-   * Enum.valueOf throws IllegalArgumentException for any name that is not a constant, which routes
-   * every other type to the plain TargetInfo.
+   * A type that is exactly the name of a WebLogicTargetType constant gets that constant's
+   * subclass. Every other type, null included, gets the plain TargetInfo.
    */
   public static TargetInfo getTargetInfo(String tguid, String tname, String ttype){
-    if (ttype == null){
-      return new TargetInfo(tguid, ttype, tname);
+    for (WebLogicTargetType wlType : WebLogicTargetType.values()){
+      if (wlType.name().equals(ttype)){
+        return wlType.createTargetInfo(tguid, tname);
+      }
     }
-    try{
-      return WebLogicTargetType.valueOf(ttype).createTargetInfo(tguid, tname);
-    } catch (IllegalArgumentException e){
-      return new TargetInfo(tguid, ttype, tname);
-    }
+    return new TargetInfo(tguid, ttype, tname);
   }
   
   /**
